YiJobBean already carries an isCheck flag that travels through the parcel, so lists of these entries are clearly meant to be selectable. Yet the class offers nothing beyond a plain getter and setter. Every screen has to write its own loops to select all, count, collect the chosen entries and build an id string for a batch request. It must also decide on its own whether id or _id identifies an entry, even though some entries only have one of them filled. I want that selection handling to live with the bean. The parcel layout and the JSON mapping must not change.

The class is a flat holder: eight strings, a boolean isCheck, and a time string. It has accessors for each and a Parcelable implementation that writes the strings in a fixed order with isCheck packed as a single byte in the ninth position. The only behaviour it owns is that parcel round trip. Yet isCheck is not data from the server. It is selection state. It is parcelled so that a list of chosen entries survives being handed to another screen.

What is missing is everything one does with a selection. Elsewhere in the program these beans come out of Gson as an ArrayList<YiJobBean> or are built one by one from JSON. Any screen that shows them with checkboxes then has to loop over the list itself to select or clear everything, to count the checked ones, to pull out the checked beans, and to turn them into the ids a batch request needs. That logic belongs to the bean's own meaning of isCheck. Writing it at every call site invites each one to do it slightly differently.

The subtle part is which identifier to use. The class keeps _id and id as separate fields. The parsing code fills them inconsistently. In one place only setId is called with a job id. In another, set_id and setId both receive person_id. In a third, setId receives a value named _id. So id is the field most reliably set, but a bean built by other code could carry only _id. I want one rule, stated once: the selection key is id when it is non-empty, otherwise _id, otherwise the empty string. I also want null to count as empty. The defaults are "", but the parcel constructor uses readString, so a bean that was parcelled with a null field comes back with null.

I add an instance method that returns that key, placed next to getId so the relationship is obvious. I also add a toggleCheck that flips isCheck and returns the new value, since a checkbox click handler almost always wants exactly that. The existing isCheck and setIsCheck stay exactly as they are. Callers and the Gson mapping keep working, and the boolean keeps its odd setter name.

The list operations are static methods on the bean taking a List<YiJobBean>. I considered a separate selection helper class or a wrapper list type. A wrapper would force every caller that receives a plain ArrayList from Gson to convert it first. A separate class would split the meaning of isCheck away from the field that holds it. Static methods on the bean keep the existing list types usable as they are, and they need only java.util.ArrayList and java.util.List, which I import.

The set of operations is small and driven by what a selectable list needs. The first is setting every entry to checked or unchecked. The second is counting checked entries. The third is telling whether everything is checked, for a "select all" box. The fourth is copying out the checked beans in list order. The fifth is collecting the checked entries' selection keys. The sixth is joining those keys with a caller-given separator for a request parameter.

Each operation treats a null list as empty and skips null elements. A list coming out of Gson can contain nulls if the server sends them. A select-all button should not crash on one bad entry.

The definition of "all checked" needs care. An empty list, or a list holding only nulls, should not report all checked. Otherwise a select-all box would appear ticked over nothing. So I count the non-null entries as I go, return false as soon as one of them is unchecked, and at the end return true only if at least one non-null entry was seen.

Key collection has two edge cases. First, a checked bean with neither id nor _id set has no usable key, so it is left out of the key list rather than contributing an empty string. An empty string would produce separators with nothing between them in the joined form. Second, the same key can appear twice, for example when the same person id appears in two rows. Sending it twice in a batch request is at best redundant, so I keep the first occurrence and drop later ones. That keeps the result in list order. The contains check makes this quadratic, which is irrelevant at list sizes a screen shows.

The join method builds on the key list, so it inherits both rules. A null separator is treated as empty rather than appended as the text "null". With no checked keys it returns an empty string. The bean count and the key count can therefore differ. countChecked counts every checked non-null bean, while the key list may be shorter. I spell that out in the comments so nobody uses one as a proxy for the other.

Consider a list of four beans. The first has id "12" and is checked. The second has id "", _id "34" and is checked. The third has id "12" and is checked. The fourth has id "56" and is unchecked. Today a caller must loop by hand. A naive loop over getId would yield "12", "", "12", which joins to "12,,12". With the new methods, countChecked gives 3 and isAllChecked gives false. getCheckedKeys gives "12" and "34", and joining with "," gives "12,34". After setAllChecked(list, true), isAllChecked gives true and countChecked gives 4. The keys then become "12", "34", "56", because the repeated "12" is still dropped.

Nothing about storage changes. I add no instance fields, so writeToParcel and the protected constructor keep the same order and the same byte for isCheck. The existing comments about the parcel layout stay true. Gson maps fields, not methods, so the JSON mapping is untouched and the new static methods are invisible to it.

I do update the comments that describe the class. The class header gains a sentence about the selection helpers. The note on _id and id gains the key rule. The note on the boolean mentions toggleCheck. The code that fills beans from JSON needs no change.

A test should pin several things. The key should fall back from an empty or null id to _id, and return "" when both are missing. toggleCheck should flip the flag and return the new state. isAllChecked should be false for null, for empty, and for an all-null list, and true only once every real entry is checked. Key collection should skip keyless and duplicate entries while preserving order. Join should handle a null separator and an empty selection. Finally, a parcel round trip of a checked bean should still restore isCheck as true and every string in place.

@@ -2,15 +2,21 @@
  * Holds a job entry's ids, company names, job fields, recommend flag and time as strings, plus a
  * boolean isCheck, and parcels them. The protected constructor, called by CREATOR, reads the
  * fields in the same order writeToParcel writes them, with isCheck carried as one byte.
+ * isCheck is the entry's selection state in a list; the static helpers at the end of the class
+ * select, count and collect entries by that flag without adding anything to the parcel.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiJobBean extends ElanEntity implements Parcelable {
 	/**
 	 * _id and id are separate fields, each with its own accessors and its own place in the parcel.
+	 * For selection, id identifies the entry when it is set and _id is the fallback.
 	 */
 	private String _id = "";
 	private String id = "";
@@ -22,6 +28,7 @@
 	private String is_recommend = "";
 	/**
 	 * The boolean defaults to false; its getter is isCheck() and its setter is setIsCheck.
+	 * toggleCheck() flips it and returns the new value.
 	 */
 	private boolean isCheck=false;
 	private String time = "";
@@ -60,6 +67,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Key that identifies this entry in a selection: id when it is non-empty, otherwise _id,
+	 * otherwise an empty string. Null fields count as empty.
+	 */
+	public String getSelectionKey() {
+		if (id != null && id.length() > 0) {
+			return id;
+		}
+		if (_id != null && _id.length() > 0) {
+			return _id;
+		}
+		return "";
+	}
+
 	public String getCname() {
 		return cname;
 	}
@@ -114,6 +135,14 @@
 
 	public void setIsCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleCheck() {
+		isCheck = !isCheck;
+		return isCheck;
 	}
 
 	public String getTime() {
@@ -156,4 +185,101 @@
 			return new YiJobBean[size];
 		}
 	};
+
+	/**
+	 * Sets the selection flag of every entry. A null list and null entries are ignored.
+	 */
+	public static void setAllChecked(List<YiJobBean> list, boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (YiJobBean bean : list) {
+			if (bean != null) {
+				bean.setIsCheck(checked);
+			}
+		}
+	}
+
+	/**
+	 * Number of checked entries, whether or not they have a selection key.
+	 */
+	public static int countChecked(List<YiJobBean> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (YiJobBean bean : list) {
+			if (bean != null && bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one entry and every non-null entry is checked.
+	 */
+	public static boolean isAllChecked(List<YiJobBean> list) {
+		if (list == null) {
+			return false;
+		}
+		int seen = 0;
+		for (YiJobBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isCheck()) {
+				return false;
+			}
+			seen++;
+		}
+		return seen > 0;
+	}
+
+	/**
+	 * Checked entries in list order.
+	 */
+	public static ArrayList<YiJobBean> getCheckedBeans(List<YiJobBean> list) {
+		ArrayList<YiJobBean> checked = new ArrayList<YiJobBean>();
+		if (list == null) {
+			return checked;
+		}
+		for (YiJobBean bean : list) {
+			if (bean != null && bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Selection keys of the checked entries in list order. Entries without a key are skipped and
+	 * each key appears once, so the result can be shorter than countChecked.
+	 */
+	public static ArrayList<String> getCheckedKeys(List<YiJobBean> list) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (YiJobBean bean : getCheckedBeans(list)) {
+			String key = bean.getSelectionKey();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys from getCheckedKeys joined by separator; a null separator counts as empty and an
+	 * empty selection gives an empty string.
+	 */
+	public static String joinCheckedKeys(List<YiJobBean> list, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String key : getCheckedKeys(list)) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 }
